Pull-to-refresh on the airport notice screen is fragile. It wipes the shown notices before the request goes out, so a failed refresh leaves an empty screen. An empty answer hides the list for good, so it can never be pulled again, and its refresh animation never stops. A load-more pull starts a second full fetch and appends it after the rows already shown. Overlapping pulls can also start parallel requests. Wanted: the current notices stay until fresh ones arrive and then replace them, every answer ends the animations, and load-more never duplicates rows.

Today the screen has one loading path. `messageList` sends the "importancenotice" request through the `ProgressView`. On success it parses the body with `SHBaseFuctionApi.importancenotice` and hands `noticeAirportList` to `initListViewAdapter`. That method always appends to the adapter and inserts a header row whenever the day part of `addTime` differs from `previousAddTime`. Because it only appends, `onRefresh` prepares for the fetch by calling `listViewAdapter.clear()` and resetting `previousAddTime` to "" before it calls `messageList` again.

That order is the root of the refresh problem. The rows are gone the moment the user pulls, long before anything is known about the answer. If the request ends with an exception, the error branch calls `progressView.showError()` and `onLoad()`, and the user is left with an empty list where there were notices a second ago. If the answer is neither an exception nor continuable, the same thing happens without even an error. Refresh should be a swap: keep what is shown, and replace it only when there is something to replace it with.

The empty-result branch is worse. It shows the "目前没有任何消息" alert and sets the list to `View.GONE`. As its own comment says, it never calls `onLoad()`. After a refresh that comes back empty, the pull-down animation keeps spinning and the list disappears. Nothing in the class ever makes it visible again, and since refresh is a gesture on that very list, the screen is stuck. There is also an ordering slip. `mode.noticeAirportList.size()` is read before the `!= null` check that follows it, so a missing list throws instead of falling into either branch.

Load-more has its own defect. `onLoadMore` goes to the else branch while `pageNum` is 1 or more. That branch calls `messageList()` and then `onLoad()` straight away. The animation is stopped before the response exists, and when the response arrives the whole list is appended again after the rows already shown. Pull-load is disabled in `initWidget` and again in `onRefresh`, so this is rarely reached, but the listener still handles it and it would duplicate every notice. Also, `pageNum` is reset in `onRefresh` but never advanced anywhere. `getNextPage` exists but nothing uses it, so the "no more" branch of `onLoadMore` can never be reached through a load.

I want `messageList` to take a replace flag. `initListViewAdapter` should first build the new rows into a local list, then either clear the adapter and add them, or just add them, and only at the end store the last header day in `previousAddTime`. When replacing, the header day starts from "" instead of the stored value, which gives the first day its header. This keeps the grouping rule in one place. The other option the code suggests is to keep the eager clear in `onRefresh` and restore the old rows on failure. That would need a snapshot of the adapter contents plus the old `previousAddTime`, and both would have to be put back on two separate failure branches. Building first and committing on success is simpler and cannot leave a half-filled adapter.

The public `messageList()` stays and keeps its meaning of appending to whatever is shown. A test or any other caller that uses it gets the same rows as now. Internally it delegates to the new overload with replace off, and `onCreate` keeps calling it against the empty adapter, so the first load is unchanged. `onRefresh` and `onLoadMore` use the replacing form. The endpoint returns the full notice list in one response, so a replace is the only correct result for both gestures. Appending a second copy is never what the user wants.

For paging state I use the existing helper instead of adding a new counter. After any continuable answer, `pageNum` becomes `getNextPage(1, pageNum)`. With one page in total and `pageNum` at 1, the condition `totalPages > currentPage` is false, so the result is -1. From then on, `onLoadMore` takes its existing branch: it stops both animations and shows the no-more hint. `onRefresh` still sets `pageNum` back to 1 first, so a load-more pulled before the answer arrives still reaches `messageList`, where the pending request only lets it stop the animations. Once that answer is in, load-more settles on the hint again.

The empty answer changes behaviour on purpose. A null `mode` or a null or empty `noticeAirportList` all count as "no notices". The alert is still shown with the same text. In replace mode the rows are cleared through `initListViewAdapter(null, true)`, because the server now reports that nothing is current and stale notices would be misleading. In append mode, which is only the first load in practice, nothing is added. The list is no longer hidden, and `onLoad()` is called like on every other branch, so the animation stops and the user can pull again. With the list never hidden, there is no need to set it back to visible anywhere.

Overlapping requests need a small guard tied to this flow. With replace committing on arrival, two in-flight requests would both commit. Worse, an append from the first load and a replace from a refresh could interleave in either order. A private `isLoading` flag is set when `messageList` starts a request and cleared first thing in `serverFinish`, before any branch. While it is set, another call only runs `onLoad()` to stop the gesture's animation and returns. The pending answer will refresh the rows anyway.

Concretely, take a list showing header 2024-05-01 and notices n1 and n2. The user pulls down and the request fails. Today the adapter is already empty when `showError` runs, so nothing is left. With the new lines, `onRefresh` does not touch the adapter, the exception branch shows the error and stops the animation, and the three rows remain. If the same pull instead returns n3 on 2024-05-01 and n4 on 2024-05-02, today the result is header 2024-05-01, n3, header 2024-05-02, n4 after the early clear. The new code builds exactly those four rows starting from "", then clears and adds them, and `previousAddTime` ends as 2024-05-02. The visible result is the same, only committed later.

A second example is an empty answer to a refresh. Today that means an alert, a list set to `GONE` and a spinner that never stops. With the new lines it means an alert, an empty but visible list, stopped animations and `pageNum` of -1. A load-more pull then only shows the no-more hint, and a pull-down can try again.

Some text has to follow the code. The header comment at the top says a refresh must clear the adapter and reset the field before fetching, which will no longer be true. The `previousAddTime` comment says it is reset on refresh, but now it is reset only when a response replaces the rows. The `pageNum` comment should say how it reaches -1. The `onLoad` doc says the empty branch skips it, which stops being true. The comments in `onRefresh` and `onLoadMore` about clearing first and about `onLoad` running straight after the request must describe the new order. The doc of `initListViewAdapter` should keep its D1, D1, D2 example and say when `previousAddTime` is updated. The static `isRefreshing` flag is set exactly as before.

A Robolectric test should pin down several things: that a refresh whose response fails keeps the earlier rows, that a refresh answer with the same first day as the last shown day still begins with a header row, that an empty answer leaves the list visible with zero rows, and that after a successful load `onLoadMore` does not start a request. It is probably also worth checking that calling the public `messageList()` twice still appends, because that contract is kept for outside callers.

@@ -3,8 +3,9 @@
  * onCreate builds an XListView with an empty adapter and then calls messageList. messageList runs
  * the request through the ProgressView, parses the body with SHBaseFuctionApi.importancenotice and
  * passes the notices to initListViewAdapter. initListViewAdapter inserts a header row each time
- * the day part of addTime changes. previousAddTime carries the last header day between calls, so a
- * refresh must clear the adapter and reset that field before it fetches again.
+ * the day part of addTime changes. previousAddTime carries the last header day between calls. A
+ * refresh keeps the rows shown until its response arrives and then replaces them, starting the
+ * header day afresh, so a failed refresh leaves the earlier notices in place.
  */
 package com.zenlano.jct.message;
 
@@ -35,8 +36,8 @@
 	private XListView listView;
 	private ProgressView progressView;
 	/**
-	 * Day (yyyy-MM-dd) of the last header row added. It is kept across loads so a page that
-	 * continues the same day adds no second header, and it is reset to "" on refresh.
+	 * Day (yyyy-MM-dd) of the last header row added. It is kept across appending loads so a page
+	 * that continues the same day adds no second header. A replacing load starts again from "".
 	 */
 	private String previousAddTime = "";
 	/**
@@ -45,9 +46,16 @@
 	 */
 	public static boolean isRefreshing;
 	/**
-	 * Reset to 1 on refresh; onLoadMore treats a value below 1 as having no further pages.
+	 * Reset to 1 on refresh. The endpoint returns every notice in one response, so each answer
+	 * moves it to getNextPage(1, pageNum), which is -1 from page 1; onLoadMore treats a value
+	 * below 1 as having no further pages.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Whether a request to "importancenotice" is still waiting for its response. A pull that
+	 * arrives meanwhile only stops its own animation instead of starting a second request.
+	 */
+	private boolean isLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +83,7 @@
 
 	/**
 	 * Ends both the refresh and the load-more animations and stamps the current time as the last
-	 * refresh. Each response branch calls it except the empty-list branch.
+	 * refresh. Every response branch calls it, the empty-list branch included.
 	 */
 	private void onLoad() {
 		listView.stopRefresh();
@@ -96,59 +104,91 @@
 	}
 
 	/**
-	 * Appends to whatever the adapter already holds. Notices whose addTime fails the "yyyy-MM-dd
-	 * HH:mm:ss" conversion (null result) are dropped. Example: notices on days D1, D1, D2 give the
-	 * rows: header D1, n1, n2, header D2, n3.
+	 * Builds the rows for the notices first and only then puts them into the adapter. With
+	 * replace false they are appended to whatever the adapter already holds, continuing from
+	 * previousAddTime; with replace true the adapter is cleared and the header day starts from
+	 * "". A null list adds no rows. Notices whose addTime fails the "yyyy-MM-dd HH:mm:ss"
+	 * conversion (null result) are dropped. Example: notices on days D1, D1, D2 give the rows:
+	 * header D1, n1, n2, header D2, n3, and previousAddTime ends as D2.
 	 */
 	private void initListViewAdapter(
-			ArrayList<SHImportanceNoticeMode.NoticeListBean> notices) {
-		if (notices == null) {
-			return;
-		}
-		for (SHImportanceNoticeMode.NoticeListBean jsonObject : notices) {
-			String currentAddTime = DateUtil.string2DateString(
-					jsonObject.addTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-			if (currentAddTime == null) {
-				continue;
-			}
-			if (previousAddTime.equals(currentAddTime))
-				;
-			else {
-				// Insert a date header row when the day changes
-				SHImportanceNoticeMode.NoticeListBean addTimeJsonObject = (new SHImportanceNoticeMode()).new NoticeListBean();
-				addTimeJsonObject.sortTime = currentAddTime;
-				listViewAdapter.add(addTimeJsonObject);
-				previousAddTime = currentAddTime;
-			}
-			listViewAdapter.add(jsonObject);
-		}
+			ArrayList<SHImportanceNoticeMode.NoticeListBean> notices,
+			boolean replace) {
+		String lastDay = replace ? "" : previousAddTime;
+		ArrayList<SHImportanceNoticeMode.NoticeListBean> rows = new ArrayList<SHImportanceNoticeMode.NoticeListBean>();
+		if (notices != null) {
+			for (SHImportanceNoticeMode.NoticeListBean jsonObject : notices) {
+				String currentAddTime = DateUtil.string2DateString(
+						jsonObject.addTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+				if (currentAddTime == null) {
+					continue;
+				}
+				if (!lastDay.equals(currentAddTime)) {
+					// Insert a date header row when the day changes
+					SHImportanceNoticeMode.NoticeListBean addTimeJsonObject = (new SHImportanceNoticeMode()).new NoticeListBean();
+					addTimeJsonObject.sortTime = currentAddTime;
+					rows.add(addTimeJsonObject);
+					lastDay = currentAddTime;
+				}
+				rows.add(jsonObject);
+			}
+		}
+		if (replace) {
+			listViewAdapter.clear();
+		}
+		for (SHImportanceNoticeMode.NoticeListBean row : rows) {
+			listViewAdapter.add(row);
+		}
+		previousAddTime = lastDay;
 		// Notifies once, after all rows are added, rather than once per add.
 		listViewAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Loads the notices and appends them to the rows already shown.
+	 */
 	public void messageList() {
+		messageList(false);
+	}
+
+	/**
+	 * Requests the notice list. With replace true the rows already shown stay until a response
+	 * arrives and are then swapped for the new ones; a failed request leaves them in place. While
+	 * a request is pending a further call only stops the list animations.
+	 */
+	private void messageList(final boolean replace) {
+		if (isLoading) {
+			onLoad();
+			return;
+		}
+		isLoading = true;
 		ServerControl serverControl = new ServerControl("importancenotice");
 		serverControl.serverListener = new ServerControl.ServerListener() {
 
 			@Override
 			public void serverFinish(ServerResult serverResult) {
+				isLoading = false;
 				if (serverResult.exception != null) {
 					progressView.showError();
 					onLoad();
 				} else if (serverResult.isContinue) {
 					
 					SHImportanceNoticeMode mode = SHBaseFuctionApi.importancenotice(serverResult.bodyData);
-					// An empty result shows an alert and hides the whole list; onLoad is not
-					// called on this path.
-					if(mode.noticeAirportList.size() == 0){
+					ArrayList<SHImportanceNoticeMode.NoticeListBean> notices = mode == null ? null
+							: mode.noticeAirportList;
+					if (notices == null || notices.size() == 0) {
+						// An empty result shows an alert but keeps the list on screen so it can
+						// still be pulled to refresh; a replacing load drops the old rows.
+						if (replace) {
+							initListViewAdapter(null, true);
+						}
 						new MsgAlert().show("目前没有任何消息");
-						listView.setVisibility(View.GONE);
-					}else{
-						if (mode.noticeAirportList != null) {
-							initListViewAdapter(mode.noticeAirportList);
-						}
-						onLoad();
+					} else {
+						initListViewAdapter(notices, replace);
 					}
+					// The whole list comes in one response, so there is no further page.
+					pageNum = getNextPage(1, pageNum);
+					onLoad();
 
 				} else {
 					// Any other result that is neither an exception nor continuable just stops the
@@ -174,14 +214,12 @@
 		@Override
 		public void onRefresh() {
 			pageNum = 1;
-			// Clearing the rows and the header day first stops refetched notices from being
-			// appended to the old rows. It also stops the first day from losing its header when
-			// that day equals the last one shown.
-			listViewAdapter.clear();
-			previousAddTime = "";
+			// The rows and the header day stay until the response arrives; the replacing load
+			// then swaps them for the fetched notices and starts the header day afresh, so a
+			// failed refresh leaves the old list intact.
 			listView.setPullLoadEnable(false);
 			isRefreshing = true;
-			messageList();
+			messageList(true);
 		}
 
 		@Override
@@ -194,10 +232,9 @@
 				listView.setFooterHintView(getString(R.string.xlistview_footer_hint_no_more));
 			} else {
 				isRefreshing = false;
-				messageList();
-				// onLoad runs straight after the request is started, not when its response
-				// arrives.
-				onLoad();
+				// The endpoint returns the whole list, so the rows are replaced rather than
+				// appended; onLoad runs when the response arrives.
+				messageList(true);
 			}
 		}
 	}
